The local-picture editing screen loads its picture in two places that drift apart. The scaled load on first display and the full-size reload on cancel each call the decoder in their own way, and only one of them guards the call. The scaled load also packs the view-size fallbacks, the sample-size arithmetic and the decode into one long method. The rule for when the decoded picture becomes the modified picture is spelled out as three overlapping conditions. I want this code easier to read and change, with one shared decode path, and with every size, sampling factor and button switch exactly as it is today.

Today `displayImage` declares `_bitmap` and `url` before the null check on `dragImageView`. It decodes the local file through `decodePicForImageView` and puts the result into the view. It then evaluates three conditions one after another. The first, `!needSign`, stores the bitmap and path into `modifiedImage` and `modifiedImageURL`. The second, `needSign && !isSample`, stores the same two values again. The third, also `needSign && !isSample`, calls `switchbuttonstatus(isSample)`. Inside that branch `isSample` can only be false. The first two conditions together mean "store unless needSign is set and this is a sample". That is simply `!needSign || !isSample`.

`restoreImageView` reloads the same file at full size with a bare `BitmapFactory.decodeFile(mLocalPath, null)`. The sampled path wraps its final `decodeFile` in a try block that prints the stack trace and leaves the bitmap null. So the screen has two decode sites for one file, with different handling around them. `restoreImageView` also computes a `url` local that nothing reads.

`decodePicForImageView` does four things in sequence. It reads the view size and replaces a width under 100 with the display width. It replaces a height under 100 with the visible frame height minus 224 dp. It reads the picture bounds with `inJustDecodeBounds`. It computes the sample factor as the larger of the two integer ratios, and then decodes. The fallback rules and the ratio are each self-contained, and the method reads better once they are named.

My plan is to give the decode a single home: a small private method that takes a path and options and wraps `BitmapFactory.decodeFile` in the same try and print pattern the sampled path already uses. `decodePicForImageView` returns whatever that method returns. `restoreImageView` calls it with `null` options, as it passes `null` today. That puts both decode sites behind one method.

I considered routing the cancel path through `decodePicForImageView` with a sample size of 1 instead. I reject that because it sets `inPurgeable` and passes non-null options, while the reload today passes none. Sharing only the raw decode keeps the full-size reload byte for byte the same call it makes now.

The wrapper does not change anything in practice. `decodeFile` probably already catches its own stream errors and returns null. An `OutOfMemoryError` is not an `Exception`, so it still escapes exactly as before. The full-size reload is the likely place for that error, and it stays just as visible.

For the view size, I split out two private helpers, one for the width and one for the height. Each reads the view dimension and applies its own fallback when the value is under 100. The existing comment about the 100 px threshold, the display width and the 224 dp margin moves with them, so it still describes the code next to it. Before, both `getWidth` and `getHeight` ran before either fallback. Now the width is settled before the height is read. Neither fallback touches the view, so the order does not matter.

The ratio becomes a static helper taking the bitmap and view dimensions. It performs the same two integer divisions and returns the larger result with the same `heightRatio > widthRatio` comparison. The Chinese comment explaining the ratio stays directly above the line that assigns `inSampleSize`.

`displayImage` shrinks to a single `_bitmap` declared inside the null check. One condition, `!needSign || !isSample`, stores the picture through a small helper that sets `modifiedImage` and `modifiedImageURL` to the local path. The separate `needSign && !isSample` condition calls `switchbuttonstatus(false)`. Writing `false` outright says what `isSample` always is at that point. I reword the existing comment so it no longer claims the call "receives false" through the variable.

Here is a worked example. Take a 4000×3000 picture and a laid-out view of 1080×1500. Today the ratios are 4000/1080 = 3 and 3000/1500 = 2, so `inSampleSize` is 3. With the helpers the values are the same, and so is the result. Now take a view that still reports 0×0. Today the width falls back to the display width and the height to the frame height minus 224 dp. The helpers apply the same two rules, so the same numbers reach the ratio. For a 600×400 picture in a 1080×1500 view, both ratios are 0 today and 0 afterwards. The decoder probably treats that as 1 in both cases.

A few edge cases stay deliberately as they are. A fallback height of zero still reaches an integer division and throws, as it does now. I do not want a refactor to quietly change that. The flag combinations all hold. With `needSign` false the bitmap is stored and the buttons are not touched. With `needSign` true and `isSample` true nothing is stored and nothing switches. With `needSign` true and `isSample` false the bitmap is stored and `switchbuttonstatus(false)` runs, as before. `restoreImageView` still sets the mode, restores, clears the modified flag, switches the buttons to true and nulls `modifiedImage` before the reload.

A test built on the activity, as the existing Robolectric setup already does, should pin down the flag combinations. It should check that after `displayImage(true)` with `needSign` set, `modifiedImage` stays null. It should check that after `displayImage(false)`, `modifiedImage` holds the decoded bitmap and `modifiedImageURL` equals the `path` extra. Cancel should leave a non-null full-size bitmap in the view. For the sampling arithmetic, the 4000×3000 into 1080×1500 case should yield 3.

@@ -60,57 +60,69 @@
 
 	@Override
 	protected void displayImage(boolean isSample) {	
-		Bitmap _bitmap = null;
-		String url = null;
 		if(dragImageView!=null){
-			_bitmap = decodePicForImageView(dragImageView, new File(mLocalPath));
-			url = mLocalPath;
+			Bitmap _bitmap = decodePicForImageView(dragImageView, new File(mLocalPath));
 			dragImageView.setImageBitmap(_bitmap);
 			// Without needSign the decoded picture always becomes modifiedImage. With needSign,
 			// that happens only when isSample is false, and the buttons then switch to the single
-			// action button, because switchbuttonstatus receives false.
-			if(!needSign){modifiedImage = _bitmap;modifiedImageURL = url;	}
-			if(needSign &&!isSample){modifiedImage = _bitmap;modifiedImageURL = url;	}
-			if(needSign &&!isSample){switchbuttonstatus(isSample);}
+			// action button.
+			if(!needSign || !isSample){rememberModified(_bitmap);}
+			if(needSign && !isSample){switchbuttonstatus(false);}
 		}
+	}
+	// Keeps the picture decoded from the local file as the current modified picture.
+	private void rememberModified(Bitmap bitmap){
+		modifiedImage = bitmap;
+		modifiedImageURL = mLocalPath;
 	}
 	private Bitmap decodePicForImageView(ImageView imageView,File file) {        
 		//最好要获取当前的ImageView的高宽
-		int imageViewWidth = imageView.getWidth();
-		int imageViewHeight = imageView.getHeight();
-		// A size under 100 px is treated as not yet laid out. The width then falls back to the
-		// display width, and the height to the visible frame height minus 224 dp.
-		if(imageViewWidth<100)
-		{
-			imageViewWidth = getWindowManager().getDefaultDisplay().getWidth();
-		}
-		if(imageViewHeight<100)
-		{
-			Rect frame = new Rect();
-			getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-			imageViewHeight = frame.height() - (int)Utils.convertDip2Pixels(this, 224);
-		}
+		int imageViewWidth = fitWidth(imageView);
+		int imageViewHeight = fitHeight(imageView);
 		
 		//获取当前图片的高宽
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// The first decode reads only the picture's dimensions, without allocating pixels.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(file.getPath(), options);
-		int bitmapWidth = options.outWidth;
-		int bitmapHeight = options.outHeight;
 		//计算比例，也就是缩放大小 imageViewWidth/bitmapWidth与imageViewHeight/bitmapHeight哪个小就取哪个，否则图片就会放不下
-		int widthRatio = bitmapWidth / imageViewWidth;
-		int heightRatio = bitmapHeight / imageViewHeight;
-		int scaleFactor = heightRatio > widthRatio ? heightRatio:widthRatio;
-		options.inSampleSize = scaleFactor;
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, imageViewWidth, imageViewHeight);
 		options.inPurgeable = true;
 		options.inJustDecodeBounds = false;
-
-		Bitmap bitmap = null;
+		return decodeLocalFile(file.getPath(), options);
+	}
+	// A size under 100 px is treated as not yet laid out. The width then falls back to the
+	// display width, and the height to the visible frame height minus 224 dp.
+	private int fitWidth(ImageView imageView){
+		int width = imageView.getWidth();
+		if(width<100)
+		{
+			width = getWindowManager().getDefaultDisplay().getWidth();
+		}
+		return width;
+	}
+	private int fitHeight(ImageView imageView){
+		int height = imageView.getHeight();
+		if(height<100)
+		{
+			Rect frame = new Rect();
+			getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+			height = frame.height() - (int)Utils.convertDip2Pixels(this, 224);
+		}
+		return height;
+	}
+	// The larger of the two whole-number ratios, so the picture fits in both directions.
+	private static int sampleSizeFor(int bitmapWidth,int bitmapHeight,int viewWidth,int viewHeight){
+		int widthRatio = bitmapWidth / viewWidth;
+		int heightRatio = bitmapHeight / viewHeight;
+		return heightRatio > widthRatio ? heightRatio:widthRatio;
+	}
+	// The one place the local picture is decoded, for both the scaled load and the full-size reload.
+	private Bitmap decodeLocalFile(String path,BitmapFactory.Options options){
 		try {
-			bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+			return BitmapFactory.decodeFile(path, options);
 		} catch (Exception e) {e.printStackTrace();}
-		return bitmap;
+		return null;
 	}
 	@Override
 	protected void statistic(){
@@ -132,8 +144,7 @@
 		switchbuttonstatus(true);
 		modifiedImage = null;
 		// Unlike displayImage, cancelling decodes the file without any sampling.
-		Bitmap _bitmap = BitmapFactory.decodeFile(mLocalPath, null);
-		String url = mLocalPath;
+		Bitmap _bitmap = decodeLocalFile(mLocalPath, null);
 		if(dragImageView!=null){dragImageView.setImageBitmap(_bitmap);}
 	}
 }
